When the active session changes to a different one while the user profile is open, the profile only checks whether any session is left. Pages opened for the earlier session stay on screen, so someone who switches accounts while verifying a new phone number is still on that verification page under the other account. The profile should return to its detail page when a different session takes over. Sign-out must keep working as it does now, and merely recreating the screen under the same session must not lose the user's place.

The effect keyed on `session?.id` is the only place here that reacts to a change of session, and it asks a single question: is `Clerk.sessionFlow.value` null? If it is, `onSignOut` runs. If it is not, the effect ends without doing anything. That treats a move from one session to another exactly like no change at all, although the key has changed and the effect has run again for it.

The cost lies in what sits above the root. The profile keeps a back stack rooted at the detail page, and the pages above it cover updating the profile, security and verifying new email addresses and phone numbers. Those are steps in one person's account. A half-finished verification makes no sense once another session is active: the code was requested for the earlier account, and whatever the page does next probably goes out under the new one.

Take a stack of detail, security and verify, with the id going from `sess_a` to `sess_b`. Under the present lines the effect reruns, finds a non-null session and stops, so the stack still has three entries and the verify page stays up. Under the new lines the remembered id is `sess_a`, the current one is `sess_b`, they differ, and the stack is cut to its single detail entry. `sess_b` is then remembered, so a later run with the same id leaves the stack alone.

The effect cannot simply clear the stack on every run with a session, because a `LaunchedEffect` also runs when the view first enters composition. After a rotation that would throw the user back to the detail page although nobody switched. I need to know which session the pages were opened under, and that has to survive recreation just as the stack is meant to. Hence `rememberSaveable` and not `remember`: with plain `remember` the id would start afresh from the current session, and a switch that happened while the activity was being recreated would go unnoticed. Seeding it from `session?.id` also lets the type follow from the session, and the id is presumably a string, which the default saver can store.

Another way would be to wrap the contents in `key(session?.id)`. That would rebuild everything on sign-out as well, and would restart the one-time `refreshClient` call if it sat inside. It would also tie the saved stack to its position under a changing key, which is harder to reason about than removing the entries that no longer apply. Popping to the root leaves the root entry in place and touches only what belongs to the earlier session.

The null case needs care. When no session is left, `onSignOut` runs as before, and I leave the remembered id untouched. If `sess_a` goes to null and then `sess_b` arrives while the host still shows the profile, the comparison is still against `sess_a` and the stack is cut. If `sess_a` itself comes back, the pages stay. If the view starts without a session, the remembered id is null, so the first session to arrive is only recorded; nobody else's pages can be open at that point. The effect reads the flow once into a local, so the null check and the comparison see the same session even if the flow moves on in between.

One limit is that I compare sessions and not users. The same person signing in again under a new session id also lands on the detail page. That is a mild loss, and the session id is what this effect already watches. The detail page stays as the root entry, so it has to follow the current user by itself; it probably does, but that still has to be checked.

A test should pin down four cases: a switch from one id to another with pages open ends on the detail page, recreation under the same id keeps the open page, a change to null still calls `onSignOut`, and null followed by a different id also returns to the root. `UserProfileTest` builds `UserProfileState` directly with five arguments, and I leave that constructor alone, so it should compile as it stands.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user profile. It supplies a UserProfileState through LocalUserProfileState, keeps a
  * back stack rooted at the detail page and maps each destination type to its page lambda. It also
- * refreshes the client once and calls onSignOut whenever the session id changes and no session is
- * left.
+ * refreshes the client once and watches the session id: it calls onSignOut when the id changes and
+ * no session is left, and goes back to the detail page when a different session takes over.
  */
 package com.dradalin.ui.userprofile
 
@@ -11,7 +11,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,10 +43,15 @@
  */
 val LocalUserProfileState = staticCompositionLocalOf<UserProfileState> { error("No user profile state: show the page inside UserProfileView") }
 
+/** Removes every page above the root entry, which itself always stays. */
+private fun MutableList<NavKey>.popToRoot() {
+    while (size > 1) removeLastOrNull()
+}
+
 /**
  * User profile screen: the signed-in user's details, with pages for updating the profile, security
  * and verifying new email addresses and phone numbers. It leaves through onSignOut when no session
- * is left.
+ * is left, and returns to the details when another session becomes the current one.
  */
 @Composable
 fun UserProfileView(
@@ -64,11 +72,24 @@
             // The Unit key runs this once when the view enters composition, not on every
             // recomposition.
             LaunchedEffect(Unit) { Clerk.refreshClient() }
+            // The session that the open pages belong to. It is saved like the back stack, so that
+            // recreating the screen under the same session keeps the user's place.
+            var pagesSessionId by rememberSaveable { mutableStateOf(session?.id) }
             // This reruns whenever the session id changes, including to null. It reads the flow's
             // current value rather than the captured session. If there is no session on first
             // composition, onSignOut fires at once.
             LaunchedEffect(session?.id) {
-                if (Clerk.sessionFlow.value == null) onSignOut()
+                val currentSession = Clerk.sessionFlow.value
+                if (currentSession == null) {
+                    // pagesSessionId is kept, so a different session that follows is still noticed.
+                    onSignOut()
+                } else {
+                    // Pages opened under another session must not carry on under this one.
+                    if (pagesSessionId != null && pagesSessionId != currentSession.id) {
+                        backStack.popToRoot()
+                    }
+                    pagesSessionId = currentSession.id
+                }
             }
             // The state is rebuilt when any key changes, for example when the caller passes fresh
             // lambda instances. onSignOut is not part of the state.
